The animated-visibility wrapper accepts only an AnimationHandle and reads its visibility through isVisible(). A screen that tracks visibility as a plain true/false value has no way to use it. It must either wrap the flag in a handle it does not otherwise need, or call the underlying jc0 entry point directly and rebuild the modifier mask itself. Screens should be able to pass a plain visibility flag and get the same behaviour: the same mask handling for a missing modifier, the same enter and exit animations, and the same label. Existing callers that pass a handle must keep working unchanged.

Today animatedVisibility takes an AnimationHandle called visibleState and calls isVisible() on it once per call. It then forwards everything to jc0.c with one computed value, the mask, which is 2 when the modifier is null and 0 otherwise. The handle contributes nothing beyond that one value. isVisible() probably returns a plain boolean, since its result goes straight into jc0.c's first slot alongside a boolean-looking name. So the wrapper's real contract is a visibility value plus a modifier-derived mask. The public signature still forces every caller to hold a handle.

That is the gap. A screen that keeps visibility as a simple flag, for example one derived from a dialog's open state, cannot reach this wrapper. It would have to call jc0.c itself, and then it would have to reproduce the "null modifier means mask 2" rule by hand. That rule is exactly the detail this class exists to hide. The class comment describes these wrappers as turning compiled-call arguments, chiefly default masks, into direct calls. A second way into the same call fits that job directly.

I want a second animatedVisibility that takes a boolean visible in place of the handle and keeps the other parameters identical. The mask computation should live in exactly one place. The boolean version becomes the one that calls jc0.c with modifier == null ? 2 : 0. The handle version reads isVisible() once and delegates to it. That keeps the existing caller, which passes a handle and a null modifier, on the same path with the same arguments reaching jc0.c.

The code suggests another shape: keep the handle version as it is and copy its jc0.c call into the new method. I prefer delegation. Two copies of the mask rule would drift the first time someone teaches the wrapper about another defaulted parameter. Delegation also keeps the "read once per call" property of the handle version intact, because isVisible() still runs exactly once before the call.

Overload resolution needs a check. The existing caller's first argument is typed as an AnimationHandle, so it binds to the handle overload exactly as before. A boolean or Boolean argument binds to the new one. Even a literal null would not be ambiguous, since null does not convert to boolean and so binds to the handle overload, and a literal null was never a valid first argument anyway, since the handle version dereferences it. If isVisible() turns out to return a boxed Boolean rather than a primitive, the delegating call still resolves to the boolean overload through unboxing. The handle overload does not accept a Boolean, so there is no competing match. That is worth confirming when the handle's declaration is next opened.

Here is one worked case. Take a handle whose isVisible() is true, a null modifier, changed 0, and non-null enter. Today that reaches jc0.c(true, null, enter, null, null, content, composer, 0, 2). After the change the handle overload calls animatedVisibility(true, null, …), which calls jc0.c with the same nine arguments, mask 2 included. A new boolean caller passing false with a non-null modifier gets jc0.c(false, modifier, …, changed, 0). That is the mask a handle caller with the same modifier would get.

Beyond the two method bodies, the Javadoc of the handle version needs its inline comment adjusted, since the mask is no longer computed there. The new method needs its own doc in the file's style, ending with the s11 marker. The class header comment lists what the wrappers delegate to. It should mention that the visibility wrapper accepts either form, so a reader looking for the flag form finds it.

A test should pin three things. First, the handle overload still calls isVisible() exactly once per call. Second, both overloads pass mask 2 for a null modifier and 0 for a non-null one. Third, for equal visibility the two overloads forward identical enter, exit, label, content, composer and changed values to jc0.c. A recording stand-in for the handle that counts isVisible() calls covers the first point cheaply.

@@ -2,7 +2,8 @@
  * Provides thin composable and modifier wrappers that turn compiled-call arguments, chiefly
  * default masks, into direct calls on UiMaterial, ClickModifiers, UiModifiers and jc0. Each mask
  * bit that marks a parameter as defaulted replaces the passed value with the default before
- * delegating. systemBarsPadding is the one wrapper that builds its own modifier.
+ * delegating. systemBarsPadding is the one wrapper that builds its own modifier, and
+ * animatedVisibility accepts either a visibility state or a plain visibility flag.
  */
 package unnamed;
 
@@ -73,9 +74,19 @@
      */
     public static void animatedVisibility(AnimationHandle visibleState, UiModifier modifier, Object enter, Object exit, String label,
             Object content, Object composer, int changed) {
-        // The state is read once per call through isVisible(), and a null modifier passes 2 as the
-        // mask, 0 otherwise.
-        jc0.c(visibleState.isVisible(), modifier, enter, exit, label, content, composer, changed, modifier == null ? 2 : 0);
+        // The state is read once per call through isVisible(); the flag overload supplies the mask.
+        animatedVisibility(visibleState.isVisible(), modifier, enter, exit, label, content, composer, changed);
+    }
+
+    /**
+     * AnimatedVisibility(visible, modifier, enter, exit, label, content): the content is shown while
+     * visible is true and animates out once it turns false, for screens that keep visibility as a
+     * plain flag rather than a state (see {@link jc0#c}; null modifier = none) (s11).
+     */
+    public static void animatedVisibility(boolean visible, UiModifier modifier, Object enter, Object exit, String label,
+            Object content, Object composer, int changed) {
+        // A null modifier passes 2 as the mask, 0 otherwise; both overloads end here.
+        jc0.c(visible, modifier, enter, exit, label, content, composer, changed, modifier == null ? 2 : 0);
     }
 
     /** Kotlin's listOf(vararg) (s11). */
